The Count tests' list helpers read hidden text. text, rows and row are meant to report and find what a list row shows, and press says it returns "what the row shows". In fact text also collects TextViews the adapter has set to GONE or INVISIBLE. A check like "Counted: 8", or a row lookup by label, can therefore pass or pick a row on text nobody sees.

row also hands back whatever child sits at the computed index. It does not confirm that this child exists or shows the text. If it does not, the next step fails on a null or clicks the wrong row.

The helpers should count only visible text and fail clearly when the row they found cannot be clicked.

The helpers at the bottom of the test class are the eyes of every Count test except countClosesWithoutTheStockCountFeature. rows asks the adapter to draw each position with a null convertView and turns each fresh row into a string through text. row looks for the first of those strings that contains a given text, scrolls the list to it with setSelection, idles, and returns list.getChildAt(i - list.getFirstVisiblePosition()). press clicks a button inside that child and reads the row again, and the tests assert on substrings such as "Counted: 0" or "Counted: 8".

text is the weak point. It returns a TextView's text followed by a newline and recurses into every child of a ViewGroup, without looking at visibility at all. An adapter that hides a label by setting it GONE or INVISIBLE still contributes that label.

Take a row with a visible "Office chair" and a hidden "Location: A-01" below it. Today text gives "Office chair\nLocation: A-01\n", so row(activity, "Location: A-01") finds that row and an assertion on it passes, though the screen shows no location. With visibility respected it gives "Office chair\n". The lookup then moves on to a row that really shows the location, or fails with the list of rows it saw.

This matters because the doc comments already promise the stricter behaviour. press says it returns "what the row shows then", row calls itself the shown row, and the file header says the helpers read list rows. The assertions in countQuantityRules and countsPerStorageLocation are written as if they check what the user sees. At present they check what the adapter happened to put into the view tree.

The obvious tool, isShown, is wrong here. The views rows reads are built by getView(i, null, listView) and never attached, so they have no parent. isShown walks up the parents and would call every one of them hidden. listOf can use isShown because it walks the real window. text has to read the view's own getVisibility instead, and return an empty string for anything other than View.VISIBLE.

Returning early also skips the children of a hidden ViewGroup, which is right: a GONE container shows nothing of what it holds. The check goes first in text, before the TextView branch, so it covers hidden TextViews and hidden groups alike. The row view passed in from rows or press is itself visible, so the root never vanishes by accident.

The second weakness is in row after the match. The index arithmetic assumes setSelection brought position i into the laid-out children. When it did, position 12 with 9 first visible gives child 3 as the comment says. When it did not, for example if the list were not laid out yet or the scroll stopped short, the index points past the children or below zero. ViewGroup.getChildAt then returns null. press would then die with a bare NullPointerException on findViewById, and a performClick caller likewise.

There is also a quieter case. The laid-out child comes from the adapter with a recycled convertView, while the match came from a fresh view. If the two ever disagree, the click lands on a row that shows something else.

I would rather have row check the child it is about to return: it must be non-null, and its own text must contain the searched text. Otherwise row throws an AssertionError naming the position, the text and what the child shows, or "nothing". That sharpens every row-based step without changing what a passing test does. In the passing case the child and the fresh view show the same text, so the check simply holds. Because text now drops hidden views, this check also compares visible text on both sides.

listOf can return null when no shown ListView exists, and its comment says so. row passed that null straight into rows, where the cast succeeds and getAdapter throws a NullPointerException. While I am making row fail with messages, it should name the activity in which it found no shown list. The listOf comment should say that row reports this case.

I considered making row insist that exactly one row matches, which would catch ambiguous labels. But that changes which lookups succeed, in ways the present tests may rely on with labels like "In stock: 20 Piece", and it is a different concern from reading what is visible. I leave the first-match rule as it stands.

rows changes meaning for every caller, including CacheTest, which imports it. Its strings no longer contain hidden text, while the number of rows stays the same, because rows still visits every adapter position. The size checks in openCountItems and countsPerStorageLocation are unaffected. The comments in rows, in text and in the file header describe reading rows, so they must now say that hidden views are left out and that row checks the drawn child. The doc of row changes from "holds this text" to "shows this text". The example in text gains a hidden label that adds nothing.

What the tests should pin down follows from the new behaviour. A label that only a hidden view carries can no longer satisfy contains in press or text, and can no longer select a row. A row that cannot be reached fails with a message instead of a NullPointerException. No existing assertion is loosened: every string the helpers return is now a subset of what they returned before, and row only gains reasons to fail.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the Count flow. Items are ticked, typed or scanned on CountActivity,
  * counted on CountItemsActivity or CountItemsWithLocationActivity, and submitted into the ERP's
  * inventory/StockCounts table, which lines flattens to a sorted string. The package-visible
- * helpers row, rows and text read list rows by asking the adapter to draw each position; row then
- * scrolls to the match so the real child view can be clicked. CacheTest imports rows. scan plays
+ * helpers row, rows and text read list rows by asking the adapter to draw each position, and read
+ * only the texts that position shows: views the adapter hides are left out. row then scrolls to
+ * the match and checks that the real child view shows it too, so that child can be clicked.
+ * CacheTest imports rows. scan plays
  * the barcode scanner app by registering a handler for its intent and answering the activity's
  * request.
  */
@@ -255,10 +257,13 @@
         return lines.toString();
     }
 
-    /** The shown row of the activity's list that holds this text, scrolled to. */
+    /** The shown row of the activity's list that shows this text, scrolled to. */
     static View row(Activity activity, String text) {
         // Searches the first shown ListView found depth-first in the window.
         ListView list = listOf(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no shown list to find " + text + " in " + activity);
+        }
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
@@ -267,14 +272,23 @@
                 // child 3.
                 list.setSelection(i);
                 idle();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                // The laid-out child must show the text as well. getChildAt gives null when the
+                // position was not scrolled into the children, and a recycled child could show
+                // another row; either way a click would not land on the matched row.
+                if (child == null || !text(child).contains(text)) {
+                    throw new AssertionError("row " + i + " is drawn with " + text + " but shows "
+                            + (child == null ? "nothing" : text(child)));
+                }
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + rows);
     }
 
     private static ListView listOf(View view) {
-        // Hidden ListViews are passed over; the walk returns null when no shown ListView exists.
+        // Hidden ListViews are passed over; the walk returns null when no shown ListView exists,
+        // which row reports as a failure naming the activity.
         if (view instanceof ListView && view.isShown()) {
             return (ListView) view;
         }
@@ -293,16 +307,24 @@
         ListView listView = (ListView) list;
         for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so rows
-            // that are off screen are read too.
+            // that are off screen are read too. text leaves out the views the adapter hides, so
+            // each string holds only what that row shows.
             rows.add(text(listView.getAdapter().getView(i, null, listView)));
         }
         return rows;
     }
 
     static String text(View view) {
+        // A view the adapter hides, GONE or INVISIBLE, shows none of its text, nor do its
+        // children. The view's own visibility is read, because the rows drawn for rows have no
+        // parent and isShown would call every one of them hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             // A Button is a TextView, so button labels join the text. A row holding "Office chair"
-            // and "Main warehouse" gives "Office chair\nMain warehouse\n".
+            // and "Main warehouse" gives "Office chair\nMain warehouse\n"; a hidden label beside
+            // them adds nothing.
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder text = new StringBuilder();
